When the requirement offers the private-print discount, the fee shown on the payment chooser always stays at the full value, even after the student ticks the discount box. The discounted amount only appears inside the checkbox's own text, unformatted, so the screen never states plainly what will be charged. The fee display should follow the checkbox: with the discount ticked it should show the discounted amount, in the same number format as the full fee, and say that a discount is applied. Unticking should bring back the full fee exactly as it is shown today.

In onCreate the fee label is built once from the slugified fee name, a colon, a line break, "R$ " and requirementData.getFeeValue() run through LocaleFormats.createDecimalFormat(). Nothing ever touches serviceTaxText again. The discount checkbox only gets its visibility and label set inside the hasDiscount() block, and no listener is attached to it. So ticking or unticking the box changes nothing on screen, even though preparePayment later charges getDiscountedFeeValue() whenever the box is checked at tap time. The headline fee and the amount actually sent diverge as soon as the student takes the discount.

The cause is simple. The label is a one-off computation inlined into onCreate, and it reads only the full fee. To make it follow the choice, I pull the label building into a private updateFeeLabel() method. onCreate calls it where the inline code was, and an OnCheckedChangeListener on requirementDiscountCheck calls it again on every change. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in the same style as createCheckedChangeListener for the radio group. It needs one new import, android.widget.CompoundButton.

The key decision is which condition picks the value. I could gate on requirementData.hasDiscount() as well as isChecked(), but preparePayment gates only on requirementDiscountCheck.isChecked(). If the label used a stricter rule, a checkbox that is somehow checked while hidden would show the full fee and still charge the discounted one. So updateFeeLabel mirrors preparePayment exactly. If the box is checked it shows getDiscountedFeeValue(), otherwise getFeeValue(). Whatever the label says is then what totalValue will hold on the next continue tap.

I could also recompute the discount from getDiscountPercent(), but preparePayment's comment says the discounted value comes from requirementData and is not computed here. The label follows that rule. It formats getDiscountedFeeValue() with the same decimal format as the full fee and appends a short line, "(com desconto de " plus getDiscountPercent() plus "%)", so the student sees why the number dropped. I leave the checkbox's own text alone. Its comment says it shows the raw values exactly as returned, and that stays true.

Take an example with a fee of 100, a discounted fee of 80 and a discount of 20. With the box unticked, today's label is the fee name, ":\nR$ " and 100 in the locale format. The new label is the same string, because the unchecked branch builds exactly the old expression. With the box ticked, today's label still shows 100. The new one shows 80 in the same format, followed by a line reading "(com desconto de 20%)". Unticking again goes back to the 100 label.

For the edge cases, the listener is only installed inside the hasDiscount() block, because without a discount the box is hidden and cannot be toggled. The initial call runs before that block. It reads whatever state the checkbox has from the layout, which is probably unchecked, so the first render matches today. After a configuration change, the framework probably restores the checkbox's checked state after onCreate, and that fires the listener, so the label should re-sync without extra work. That still has to be checked on a device. Without extras, updateFeeLabel is never called, just as the inline code was never reached before.

Other comments need mending. The comment above the fee label must now say that the value depends on the discount box. The discount block gets a note that toggling the box refreshes the fee label. preparePayment's doc still holds, because it still reads the box at tap time.

A test should pin down three things. The unticked label is identical to the current output. Ticking the box swaps the value to the formatted discounted fee and adds the percent line. The value shown always equals the totalValue that preparePayment would set for the same checkbox state. Nothing sent to the summary screen, the presenter or analytics changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -161,11 +162,9 @@
       requirementCreateDate.setText( requirementData.getRequestDate() );
       requirementSolutionDate.setText( requirementData.getExpectedSolutionDate() );
 
-      // The fee label is the slugified fee name, a colon, a line break, "R$ " and the fee value in
-      // the locale decimal format.
-      final String feeName = AppUtils.slugify( requirementData.getFeeName() );
-      serviceTaxText.setText( (feeName)
-                              + ":\nR$ " + LocaleFormats.createDecimalFormat().format( requirementData.getFeeValue() ) );
+      // The fee label shows the amount for the current state of the discount box, full fee when
+      // unchecked and discounted fee when checked. It is refreshed whenever the box changes.
+      updateFeeLabel();
 
       // The checkbox appears only when the requirement offers a discount. Its label shows the
       // percent and the discounted value exactly as returned, without the decimal format used for
@@ -176,6 +175,16 @@
         requirementDiscountCheck.setText(
             "Impressão particular - desconto de " + requirementData.getDiscountPercent() + "%\n"
             + "Valor com desconto - R$" + requirementData.getDiscountedFeeValue() );
+
+        // Toggling the box refreshes the fee label so it shows the amount that will be charged.
+        requirementDiscountCheck.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        {
+          @Override
+          public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+          {
+            updateFeeLabel();
+          }
+        } );
       }
 
       // One radio button is added per payment method, in list order. The value becomes its label
@@ -286,6 +295,27 @@
         requirementData.getReopenedRequestSeq(),
         requirementData.isScholarshipRenewal() );
 
+  }
+
+  /**
+   * Sets the fee label to the slugified fee name, a colon, a line break, "R$ " and the amount in
+   * the locale decimal format. The amount follows the same rule as preparePayment: the discounted
+   * fee from requirementData when the discount box is checked, the full fee otherwise. When the
+   * discount applies, a line with the discount percent is appended.
+   */
+  private void updateFeeLabel()
+  {
+    final String feeName = AppUtils.slugify( requirementData.getFeeName() );
+    final boolean discounted = requirementDiscountCheck.isChecked();
+    final double amount = discounted ? requirementData.getDiscountedFeeValue() : requirementData.getFeeValue();
+
+    String label = (feeName)
+                   + ":\nR$ " + LocaleFormats.createDecimalFormat().format( amount );
+    if ( discounted )
+    {
+      label += "\n(com desconto de " + requirementData.getDiscountPercent() + "%)";
+    }
+    serviceTaxText.setText( label );
   }
 
   private RadioGroup.OnCheckedChangeListener createCheckedChangeListener()
